Course rows in the paid sub-course list can crash the app when the list changes under them. A click reads the data index from the row's view tag, and that tag can be unset or stale, for example while the list is being refreshed. The stale index is then passed on to the screen's click handler, or a null tag fails on unboxing. Binding a position that no longer has a course behind it also throws. Clicks and binds that do not map to a current course should be ignored quietly. Valid rows should behave exactly as they do now.

The adapter shows two fixed placeholder rows and then one row per course, so `getItemCount` returns `items.size() + 2`. `onBindViewHolder` turns the adapter position into a data index with `position - 2`, stores it as the row's tag and binds `items.get(pos)`. The click listener made in `onCreateViewHolder` calls `listener.onItemClick(v, (int) v.getTag())`. The index the screen receives is therefore whatever was last written into the tag.

That tag is only a snapshot from the last bind. If the backing list shrinks or is replaced and `notifyDataSetChanged` has not yet been followed by a layout pass, a visible row still carries its old index. Clicking it sends that index on. The activity implements `onItemClick(View, int)` and probably looks the course up in its own `courses` list, which is the same list. It would then read past the end. A row whose tag was never written yields a null `Object`, and the `(int)` cast fails with a NullPointerException while unboxing. On the bind side, nothing checks `pos` against `items.size()` before `items.get(pos)`. A bind issued for a position that no longer has a course, because the list changed without a matching notify, throws IndexOutOfBoundsException.

The more reliable source for the click is the holder's live adapter position. RecyclerView returns `RecyclerView.NO_POSITION` from `getAdapterPosition()` while an update is pending or after the item is removed, and otherwise returns the current position. To use it, the click listener needs the holder. I create the `CourseViewHolder` first, capture it in a final local, attach the listener, and return that same holder. Keeping the tag as the index source and only range-checking it would cover the bad index but not the null tag. It would also still report a position that is one layout out of date.

Both the click path and the bind path need the same mapping: subtract the two placeholders and reject anything that does not land inside `items`. I put that in one private helper, `toDataIndex`. It returns -1 for `NO_POSITION`, for the placeholder positions 0 and 1, and for anything at or past `items.size()`. Both call sites then test for a negative result. The offset of 2 stays in one place, so the bind and the click cannot drift apart.

On a rejected bind I return without binding. The row keeps whatever it showed before. That is harmless, because the pending layout will rebind it with correct data or drop it. I still set the tag as before for every valid bind, since other code may read it, and the header comment still accurately says the listener reports the shifted data index. I add a sentence to that header about ignored positions. The comments in `onBindViewHolder` about the placeholders and the tag stay true.

A rejected click simply does nothing. The listener's signature and meaning stay the same, and for every valid row it receives the same value as today. Take three courses and five rows. Today, clicking the last row sends tag 2 to the listener. With the new code, the adapter position 4 gives `4 - 2 = 2`, which is below `items.size()` of 3, so the listener again gets 2. Binding position 4 still binds `items.get(2)`.

Now suppose the list drops to one course before the layout pass runs. Today, clicking that same row still sends 2, and the screen probably indexes past the end of its list. With the new code, `getAdapterPosition()` returns `NO_POSITION` during the pending update and the click is ignored. If instead the row is rebound at position 4 while the list holds one course, the old code throws on `items.get(2)`. The new code computes 2, sees that it is not below 1, and skips the bind.

Placeholder rows are unaffected. They never get a click listener, and `onBindViewHolder` still skips them through the `instanceof` check. A test should pin down four things. Valid positions report `position - 2`. Positions 0 and 1 map to -1. A position equal to `items.size() + 2` or beyond is rejected, and so is `NO_POSITION`. An empty list still yields exactly the two placeholder rows with no exception on bind.

@@ -3,6 +3,7 @@
  * plus two. getItemViewType gives positions 0 and 1 the empty type 0x1 and every later position
  * the course type 0x2. Course rows are drawn by CourseViewHolder from items shifted back by two.
  * Their click listener reports that shifted data index rather than the adapter position.
+ * Clicks and binds whose position no longer maps to a course in the list are ignored.
  */
 package com.netease.vopen.feature.pay.adapter;
 
@@ -36,15 +37,23 @@
             return new EmptyCourseHolder(view);
         } else {
             View view = View.inflate(parent.getContext(), R.layout.pay_course_item, null);
+            final CourseViewHolder holder = new CourseViewHolder(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, (int) v.getTag());
+                    if (listener == null) {
+                        return;
                     }
+                    // The tag can be unset or stale while the list is changing, so the index is
+                    // derived from the holder's current adapter position instead.
+                    int index = toDataIndex(holder.getAdapterPosition());
+                    if (index < 0) {
+                        return;
+                    }
+                    listener.onItemClick(v, index);
                 }
             });
-            return new CourseViewHolder(view);
+            return holder;
         }
     }
 
@@ -52,7 +61,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CourseViewHolder) {
             // the first two positions are placeholder rows
-            int pos = position - 2;
+            int pos = toDataIndex(position);
+            if (pos < 0) {
+                // no course behind this position (list changed without a matching notify)
+                return;
+            }
             // The tag holds the data index. With three courses there are five rows, and position 4
             // tags and binds items.get(2).
             holder.itemView.setTag(pos);
@@ -81,6 +94,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps an adapter position to an index in items, or returns -1 when the position is
+     * RecyclerView.NO_POSITION, one of the two placeholder rows, or past the end of the list.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - 2;
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0 || position == 1) {
